When the discount or net rate column is shown, its fields accept typing, but the typed value goes nowhere. The caller's map keeps the old value, and the row falls back to it the next time it is bound. Quantity, cost price and MRP edits are kept.

Discount and net rate edits should land in the maps the caller passed in, under the right row, including rows with no entry yet. A cleared field should count as "0" and must not make the column disappear. The other three columns must store and report exactly what they do today.

The row has five editable fields, but only three of them are wired to anything. Quantity, cost price and MRP each get a text watcher that writes into the matching map and calls the activity. Discount and net rate are only ever filled from their maps, and the comment above the net rate block says outright that edits typed there are not written back. An EditText that silently forgets its input is worse than a read-only label, because the user has every reason to think the figure was taken.

The loss shows up in two ways. The caller still holds the old figures in its own map, so anything it computes or saves from there ignores the edit. The row itself also reverts, because the next bind calls setText with whatever the map says. Scrolling away and back is enough to cause that.

Take a discount map holding {0: "5"} and a user typing 12 into row 2. Under the present lines the map is still {0: "5"} afterwards, and the next bind of row 2 finds no entry and sets the field blank. With the new behaviour the first keystroke gives {0: "5", 2: "1"}, the second gives {0: "5", 2: "12"}, and a later bind of row 2 shows 12.

The quick fix would be two more anonymous watchers beside the three that exist. I don't want that. Those three are already near copies of each other, each about two dozen lines, differing only in the map, the listener method and what an emptied field stores. Five copies would also mean five detach lines and five attach blocks that have to stay in step, and forgetting one is exactly the kind of mistake that writes one row's value under another row's key.

So I make one named watcher class that owns a field, its map and the value to store when the field is emptied. It has a single bind method that fills the field for a given row, and one overridable step that runs after a value is stored. Quantity, cost price and MRP override that step to call getQuantity, getCp and getMrp with the whole map, as they do now. Discount and net rate leave it empty.

The delicate part is recycling. Today a watcher captures its position for good, so it has to be removed before setText and replaced afterwards. With the shared class I can attach the watcher once, when the row is inflated, and let it carry a position that moves. During bind the position is set to -1, setText runs, and only then does the new position go in. TextView calls its watchers synchronously from setText, so the callback that filling causes sees -1 and returns at once.

For example, suppose a row view that showed row 2 is reused for row 7, whose quantity is "15". The old watcher comes off first today, so nothing is written. In the new arrangement the watcher stays on, but setText("15") arrives while it is unbound, so key 2 is untouched and getQuantity is not called. If the user then changes the text to 16, key 7 receives "16" and getQuantity gets the map. Both versions end up in the same state.

The emptied-field rule needs care because the existing columns disagree. Quantity and cost price store "0" when cleared, while MRP stores the text itself, which is then an empty string. That difference may be intended or accidental, but callers may depend on it, so I pass the cleared value in per column and keep each one as it is. Only the two columns that store nothing today need a new decision.

For discount and net rate I choose "0". It matches what quantity and cost price already do, and a caller that parses the text as a number can read it. Dropping the key would be tempting, since a missing key already shows as blank, but the whole column is hidden when its map is empty. Clearing the only discount would then make the column vanish at the next bind, leaving the user nowhere to type it back in. The cost is that a cleared discount shows as 0 after a rebind, which cost price does already.

I am not adding callbacks for these two columns. The activity is known here only through GetCpMrpQtyListener, and new methods on that interface would break whatever implements it. Reusing getCp or one of the others with a discount map would be plainly wrong. Since the adapter keeps the caller's own map objects, the caller sees the edited values whenever it reads them, and I note in the field comments that no call is made for them.

There is one visible consequence for callers: typing into a row that had no discount or net rate entry now adds one. That is the point of the change, but code that walks those maps will find more keys than it put there. It probably reads them by row position, as this adapter does, though that is worth checking in the activities that build it. The layout should be checked too, in case it deliberately disables either field. A disabled field would simply never trigger a write from typing.

The hiding rule itself stays put. With an empty map both the field and its label are GONE and bind is not called for that column, so nothing can be typed there and nothing is stored. The first entry therefore still has to come from the caller. Replacing the remove-then-put pair with a single put makes no difference to the contents, since put on an existing key replaces the value.

Several comments become false and need to change with the code. The header says getView must detach old watchers and attach new ones, the net rate comment says the two fields have no watcher, and the Holder comment speaks of three watchers kept for detaching. The Holder then keeps five watchers of the new type, since getView needs them to rebind a recycled row.

A test should inflate one row through getView, type into the discount and net rate fields, and check the caller's maps under that position, including a row with no earlier entry. It should clear each of the five fields and expect "0" everywhere except MRP, which gives an empty string. The most valuable case rebinds the same view to a second position and asserts that no map changes and no listener method fires until the text is edited, after which only the second position's key moves.

@@ -2,9 +2,10 @@
  * Shows one row per size group, with editable cost price, MRP and quantity and optional discount,
  * net rate and reverse margin values. Each column's values live in maps keyed by row position,
  * which the caller passes in. The adapter keeps those same map objects, so edits typed into a row
- * are written straight into the caller's maps. After each write, the whole map is passed to the
- * hosting activity through its GetCpMrpQtyListener methods. getView must detach a row's old text
- * watchers before filling recycled fields, then attach new ones bound to the new position.
+ * are written straight into the caller's maps. After each cost price, MRP or quantity write, the
+ * whole map is passed to the hosting activity through its GetCpMrpQtyListener methods. Each field
+ * keeps one text watcher for the life of its row view, and getView rebinds it to the new position
+ * when the row is recycled.
  */
 package com.pelmeno.habronretail.adapter;
 
@@ -47,6 +48,8 @@
     private HashMap<Integer, String> mHashMapMrp = new HashMap<>();
     private HashMap<Integer, String> mHashMapQty = new HashMap<>();
     private HashMap<Integer, String> mHashMapRevMargin = new HashMap<>();
+    // Discount and net rate edits are stored in these two maps without any listener call, so the
+    // caller reads them from its own map.
     private HashMap<Integer, String> mHashMapDiscount = new HashMap<>();
     private HashMap<Integer, String> mHashMapNetRate = new HashMap<>();
 
@@ -112,6 +115,30 @@
                 holder.editTextDiscount = view.findViewById(R.id.editTextDiscount_Id);
                 holder.linearLayoutHeader = view.findViewById(R.id.linearLayoutHeader_Id);
 
+                // The last argument is what an emptied field stores: "0" for every column except
+                // MRP, which stores an empty string. The listener receives the shared map itself,
+                // which holds every row's value, not just the row that changed.
+                holder.watcherQty = new ColumnWatcher(holder.editTextSizeQuantity, mHashMapQty, "0") {
+                    @Override
+                    void onValueStored() {
+                        getCpMrpQtyListener.getQuantity(mHashMapQty);
+                    }
+                };
+                holder.watcherCp = new ColumnWatcher(holder.editTextCp, mHashMapCp, "0") {
+                    @Override
+                    void onValueStored() {
+                        getCpMrpQtyListener.getCp(mHashMapCp);
+                    }
+                };
+                holder.watcherMrp = new ColumnWatcher(holder.editTextSizeMrp, mHashMapMrp, "") {
+                    @Override
+                    void onValueStored() {
+                        getCpMrpQtyListener.getMrp(mHashMapMrp);
+                    }
+                };
+                holder.watcherDiscount = new ColumnWatcher(holder.editTextDiscount, mHashMapDiscount, "0");
+                holder.watcherNetRate = new ColumnWatcher(holder.editTextNetRate, mHashMapNetRate, "0");
+
                 holder.editTextSizeQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -159,17 +186,13 @@
                 holder.editTextDiscount.setVisibility(View.VISIBLE);
                 holder.textViewDiscount.setVisibility(View.VISIBLE);
 
-                if (mHashMapDiscount.get(position) != null) {
-                    holder.editTextDiscount.setText(mHashMapDiscount.get(position));
-                } else {
-                    holder.editTextDiscount.setText("");
-                }
+                holder.watcherDiscount.bind(position);
 
             }
 
             // Same rule as discount: once the net rate map has any entry, the column shows on all
-            // rows. Neither the discount field nor the net rate field gets a watcher, so edits
-            // typed there are not written back to their maps.
+            // rows. A field the user clears keeps its key with "0", so clearing the only entry
+            // does not empty the map and hide the column.
             if (mHashMapNetRate.isEmpty()) {
                 holder.editTextNetRate.setVisibility(View.GONE);
                 holder.textViewNetRate.setVisibility(View.GONE);
@@ -177,40 +200,15 @@
                 holder.editTextNetRate.setVisibility(View.VISIBLE);
                 holder.textViewNetRate.setVisibility(View.VISIBLE);
 
-                if (mHashMapNetRate.get(position) != null) {
-                    holder.editTextNetRate.setText(mHashMapNetRate.get(position));
-                } else {
-                    holder.editTextNetRate.setText("");
-                }
-
-            }
-
-            // The watchers must come off before the setText calls below. A recycled row's old
-            // watcher still holds its previous position, so it would copy this row's values into
-            // that other row's keys and fire the listener.
-            holder.editTextSizeQuantity.removeTextChangedListener(holder.watcherQty);
-            holder.editTextCp.removeTextChangedListener(holder.watcherCp);
-            holder.editTextSizeMrp.removeTextChangedListener(holder.watcherMrp);
-
-            // A missing key shows as a blank field. Keys are added only by the watchers below or
-            // by the caller.
-            if (mHashMapCp.get(position) != null) {
-                holder.editTextCp.setText(mHashMapCp.get(position));
-            } else {
-                holder.editTextCp.setText("");
-            }
-
-            if (mHashMapMrp.get(position) != null) {
-                holder.editTextSizeMrp.setText(mHashMapMrp.get(position));
-            } else {
-                holder.editTextSizeMrp.setText("");
-            }
-
-            if (mHashMapQty.get(position) != null) {
-                holder.editTextSizeQuantity.setText(mHashMapQty.get(position));
-            } else {
-                holder.editTextSizeQuantity.setText("");
-            }
+                holder.watcherNetRate.bind(position);
+
+            }
+
+            // A missing key shows as a blank field. Keys are added only by user edits or by the
+            // caller, never by binding.
+            holder.watcherCp.bind(position);
+            holder.watcherMrp.bind(position);
+            holder.watcherQty.bind(position);
 
             // Reverse margin is read-only. Its label and value appear only for rows that have an
             // entry, and are hidden and cleared otherwise so a recycled row shows no stale value.
@@ -224,87 +222,6 @@
                 holder.textViewSizeReverseMargin.setText("");
             }
 
-
-            // Each new watcher captures this call's position. Because it is attached after
-            // setText, it sees only user edits. Example: typing 15 into row 2 stores {2: "15"} and
-            // calls getQuantity with the whole map; clearing the field stores {2: "0"} rather than
-            // dropping the key.
-            holder.editTextSizeQuantity.addTextChangedListener(holder.watcherQty = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        mHashMapQty.remove(position);
-                        mHashMapQty.put(position, String.valueOf(s));
-                        // The listener receives the shared map itself, which holds every row's
-                        // quantity, not just the row that changed.
-                        getCpMrpQtyListener.getQuantity(mHashMapQty);
-                    } else {
-                        mHashMapQty.remove(position);
-                        mHashMapQty.put(position, String.valueOf(0));
-                        getCpMrpQtyListener.getQuantity(mHashMapQty);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            // Cost price follows the quantity pattern: each keystroke replaces this position's
-            // key, an emptied field is stored as "0", and then getCp is called.
-            holder.editTextCp.addTextChangedListener(holder.watcherCp = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        mHashMapCp.remove(position);
-                        mHashMapCp.put(position, String.valueOf(s));
-                        getCpMrpQtyListener.getCp(mHashMapCp);
-                    } else {
-                        mHashMapCp.remove(position);
-                        mHashMapCp.put(position, String.valueOf(0));
-                        getCpMrpQtyListener.getCp(mHashMapCp);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // MRP stores the field's text under this position and calls getMrp with the whole map
-            // after every change.
-            holder.editTextSizeMrp.addTextChangedListener(holder.watcherMrp = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() > 0) {
-                        mHashMapMrp.remove(position);
-                        mHashMapMrp.put(position, String.valueOf(s));
-                        getCpMrpQtyListener.getMrp(mHashMapMrp);
-                    } else {
-                        mHashMapMrp.remove(position);
-                        mHashMapMrp.put(position, String.valueOf(s));
-                        getCpMrpQtyListener.getMrp(mHashMapMrp);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-
         } catch (Exception e) {
             // Any exception during binding is printed and swallowed, and the view is still
             // returned in whatever state it reached.
@@ -314,17 +231,72 @@
     }
 
     /**
-     * Caches one row's views and the three watchers currently attached, so the next bind can
-     * detach exactly those watchers.
+     * Caches one row's views and the watcher of each editable field, so the next bind can move
+     * those watchers to the new position.
      */
     private static class Holder {
 
         LinearLayout linearLayoutHeader;
         TextView textViewSizeName, textViewSizeReverseMargin, textViewSizeReverseMarginTitle;
         EditText editTextSizeQuantity, editTextCp, editTextSizeMrp, editTextDiscount, editTextNetRate;
-        TextWatcher watcherQty, watcherCp, watcherMrp;
+        ColumnWatcher watcherQty, watcherCp, watcherMrp, watcherDiscount, watcherNetRate;
         TextView textViewDiscount, textViewNetRate;
 
     }
 
+    /**
+     * Fills one editable field from its column's map and writes user edits back under the position
+     * the field currently shows. Example: typing 15 into row 2 stores {2: "15"}; clearing the
+     * field stores the cleared value under 2 rather than dropping the key.
+     */
+    private static class ColumnWatcher implements TextWatcher {
+
+        private static final int NOT_BOUND = -1;
+
+        private final EditText editText;
+        private final HashMap<Integer, String> values;
+        private final String clearedValue;
+        private int position = NOT_BOUND;
+
+        ColumnWatcher(EditText editText, HashMap<Integer, String> values, String clearedValue) {
+            this.editText = editText;
+            this.values = values;
+            this.clearedValue = clearedValue;
+            editText.addTextChangedListener(this);
+        }
+
+        void bind(int newPosition) {
+            // setText also reports to this watcher. Without a position it ignores that call, so
+            // filling a recycled row cannot write into the row it showed before.
+            position = NOT_BOUND;
+            String value = values.get(newPosition);
+            editText.setText(value != null ? value : "");
+            position = newPosition;
+        }
+
+        /**
+         * Runs after each stored edit. Columns that report to the activity override it.
+         */
+        void onValueStored() {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (position == NOT_BOUND) {
+                return;
+            }
+            values.put(position, s.length() > 0 ? String.valueOf(s) : clearedValue);
+            onValueStored();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+    }
+
 }
